The service selector on the service priority page works out its candidates twice, once for business services and once for service groups. The two versions match except for the cache entry they read, so a change to how configured entries are left out has to be made in both, and missing one would make the two types disagree. The change events that reset the selector are likewise spelled out separately for registering and for unregistering. Each rule should be stated once. What the selector offers, and which events reset it, must stay exactly as today.

I start with getSvcSelector. When svcSelector is null it turns the service type into an int, with null counting as 0, and then splits into two long branches. Each branch reads a list from ConsoleCache, turns every name into a Service at the current out location, removes the ones already configured, and wraps what remains in a MyDataSelect. The only real difference is the cache key, which ends in service.buss for type 0 and in GROUP for anything else.

The comment at the head of the group branch says as much: it builds its candidates and drops configured ones exactly as the business branch does. A comment that promises two blocks are equal is a promise nobody enforces. If the matching rule for configured entries changes, someone has to remember both blocks, and a miss shows up only when a user switches type and sees a list filtered by the older rule.

The same selector has a second, smaller repetition. The initialize method registers selectorChangeListenter for SVC_BUSS_CHANGE, GROUP_ADD_DEL and GROUP_UPDATE, and removeListeners writes out the same three names again. An event added on one side only would either leave a listener registered after removal or try to remove one that was never added. This belongs to the same piece of work, because those events exist here purely to clear the cached selector.

For the candidates, I let the type decide nothing but the key suffix and move the building and filtering into one private method, getUnconfiguredSvcs, which takes the key. I consider keeping a single inline copy under the key choice, which would also remove the repetition. However, it leaves cache lookup, conversion, filtering and selector caching nested inside one method. With the split, getSvcSelector chooses and caches, and the new method answers one question: which cached names are still free.

A concrete case: the current node is n1, the service type is null, the cache holds [a, b] under n1#service.buss, and a is configured at the current out location. The present code takes the first branch, builds two Service objects, removes the one for a, and offers only b. The new code computes the same key, n1#service.buss, builds the same two objects, removes the same one and also offers only b.

With the service type set to 1 on the same node, the present code goes to the else branch and reads n1#GROUP. If that holds [g1, g2] and g2 is configured at the current out location, the selector offers g1. Under the new lines the conditional yields GROUP, the key is again n1#GROUP, and the shared method leaves g1. A type of 2 also reads GROUP today and still does, because I keep the comparison as type == 0 instead of testing for a particular group value.

The nested checks deserve care. Today the inner condition repeats the null test of the outer one, and the configured entries are fetched only when the cached list has something in it. I turn that into an early return of an empty list for null or empty input. That keeps the table from being asked for its data when there is nothing to filter, which matters because getData probably triggers a load when the table has been reset. A missing cache entry still ends in a MyDataSelect over an empty list, never in a null selector.

Filtering currently asks busi.contains(s) and then calls busi.remove(s). On an ArrayList, remove already does nothing when no element equals the argument, and it takes out only the first match, so the contains test adds a second scan and no protection. Calling remove alone gives the same result even with repeated names: cached [a, a, b] with one matching configured a leaves [a, b] both before and after.

I keep the literal BUSS type in the Service built from each configured entry, including when the candidates are groups. It looks odd for groups, but both branches do it today, and whether type takes part in Service equality still has to be checked. Changing it could alter which groups are offered, which is outside a pure tidy-up. Likewise I leave the unused local g where it is, since its cast is executed today and dropping it is a separate question from the repeated rules.

For the events, a private static array named SELECTOR_EVENTS holds the three names in their present order, and both methods loop over it with the same listener instance. A helper taking an add-or-remove flag would be another option, but it would hide two plain operations behind a boolean. Making the array static also means it does not depend on how far an instance got through construction, which is a sensible property for something used on the removal path.

The comments need to follow the code. The description above getSvcSelector currently explains the conversion and the matching in detail; that explanation moves to the method which now does the work, and the selector keeps the two key forms and the short example. The note about the group branch mirroring the business branch goes away because there is no second branch left for it to describe. No public signature changes, so page bindings to this bean should be unaffected.

A test should pin the selector for both types: null and 0 reading the service.buss entry, a nonzero value reading GROUP, each with one configured name left out. It should also cover an absent entry and an empty list, checking that the selector comes back empty and that the table is not asked for data. A duplicate cached name is worth one case, since it fixes the remove-one behaviour. For the listeners, firing each of the three events after initialize should make the next access build a fresh selector, and after removeListeners none of them should.

@@ -47,6 +47,10 @@
      */
     public static final String LIST_PAGE = "listPage";
     public static final String INFO_PAGE = "infoPage";
+    /**
+     * Change events that make the cached service selector stale.
+     */
+    private static final String[] SELECTOR_EVENTS = {"SVC_BUSS_CHANGE", "GROUP_ADD_DEL", "GROUP_UPDATE"};
 
     //list component
     protected DataTable dataList;
@@ -216,64 +220,44 @@
     }
     
     /**
-     * Reads a list of names from ConsoleCache under "nodeid#service.buss" for type 0, or
-     * "nodeid#GROUP" otherwise. Each name becomes a Service at the current out location. A
-     * candidate is dropped when it equals a Service built from a configured entry's name and
-     * location with type BUSS. For example, cached [a, b] with a already configured gives a
-     * selector with only b. A missing or empty cache entry gives an empty selector.
+     * Offers the names cached under "nodeid#service.buss" for type 0, or "nodeid#GROUP"
+     * otherwise, without the configured ones. For example, cached [a, b] with a already
+     * configured gives a selector with only b.
      */
     public DataSelect getSvcSelector() {
     	String nodeid = FacesUtils.getCurrentNode();
         if(svcSelector == null){
             Svcprior g = (Svcprior)curObject;
         	int type = getServiceType() == null ? 0 : getServiceType().intValue();
-        	if (type == 0) {
-        		String key = nodeid + "#" + "service.buss";
-	            List<?> preGroupList = (List) ConsoleCache.getInstance().getData(key);
-	            List<Service> busi = new ArrayList<Service>();
-	            if (preGroupList != null) {
-	                if (preGroupList != null && preGroupList.size() > 0) {
-	                    for (Object svcName : preGroupList) {
-	                    	Service svc = new Service(String.valueOf(svcName));
-	            			svc.setLocation(GlobalParam.getInstance().getCurOutLoc());
-	                    	busi.add(svc);
-	                    }
-	                    List cfged = this.getDataList().getData();
-	                    for (Object object : cfged) {
-	                    	Svcprior sp = (Svcprior) object;
-	                    	Service s = new Service(sp.getName(), "BUSS", sp.getLocation());
-	                    	if (busi.contains(s)) busi.remove(s);
-	                    }
-	                }
-	            }
-	            svcSelector = new MyDataSelect(busi);
-        	} else {
-        		// The group branch builds its candidates and drops configured ones exactly as the
-        		// business branch does.
-        		String key = nodeid + "#" + "GROUP";
-        		List<?> preGroupList = (List) ConsoleCache.getInstance().getData(key);
-	            List<Service> busi = new ArrayList<Service>();
-	            if (preGroupList != null) {
-	                if (preGroupList != null && preGroupList.size() > 0) {
-	                    for (Object svcName : preGroupList) {
-	                    	Service svc = new Service(String.valueOf(svcName));
-	            			svc.setLocation(GlobalParam.getInstance().getCurOutLoc());
-	                    	busi.add(svc);
-	                    }
-	                    List cfged = this.getDataList().getData();
-	                    for (Object object : cfged) {
-	                    	Svcprior sp = (Svcprior) object;
-	                    	Service s = new Service(sp.getName(), "BUSS", sp.getLocation());
-	                    	if (busi.contains(s)) busi.remove(s);
-	                    }
-	                }
-	            }
-	            svcSelector = new MyDataSelect(busi);
-        	}
+        	String key = nodeid + "#" + (type == 0 ? "service.buss" : "GROUP");
+        	svcSelector = new MyDataSelect(getUnconfiguredSvcs(key));
         }
         return svcSelector;
     }
     
+    /**
+     * Turns each name cached under key into a Service at the current out location, and drops those
+     * equal to a Service built from a configured entry's name and location with type BUSS. A
+     * missing or empty cache entry gives an empty list.
+     */
+    private List<Service> getUnconfiguredSvcs(String key) {
+        List<Service> busi = new ArrayList<Service>();
+        List<?> preGroupList = (List) ConsoleCache.getInstance().getData(key);
+        if (preGroupList == null || preGroupList.isEmpty()) {
+            return busi;
+        }
+        for (Object svcName : preGroupList) {
+            Service svc = new Service(String.valueOf(svcName));
+            svc.setLocation(GlobalParam.getInstance().getCurOutLoc());
+            busi.add(svc);
+        }
+        for (Object object : this.getDataList().getData()) {
+            Svcprior sp = (Svcprior) object;
+            busi.remove(new Service(sp.getName(), "BUSS", sp.getLocation()));
+        }
+        return busi;
+    }
+
     /**
      * Offers the configured entries themselves, for filtering the list.
      */
@@ -321,17 +305,17 @@
      */
     @PostConstruct
     public void initialize(){
-        DataChangeManager.addPropertyChangeListener("SVC_BUSS_CHANGE",selectorChangeListenter);
-        DataChangeManager.addPropertyChangeListener("GROUP_ADD_DEL", selectorChangeListenter);
-        DataChangeManager.addPropertyChangeListener("GROUP_UPDATE", selectorChangeListenter);
+        for (String event : SELECTOR_EVENTS) {
+            DataChangeManager.addPropertyChangeListener(event, selectorChangeListenter);
+        }
     }
     /**
      * Counterpart of initialize; finalize calls it so a collected bean stops receiving events.
      */
     public void removeListeners(){
-        DataChangeManager.removePropertyChangeListener("SVC_BUSS_CHANGE",selectorChangeListenter);
-        DataChangeManager.removePropertyChangeListener("GROUP_ADD_DEL", selectorChangeListenter);
-        DataChangeManager.removePropertyChangeListener("GROUP_UPDATE", selectorChangeListenter);
+        for (String event : SELECTOR_EVENTS) {
+            DataChangeManager.removePropertyChangeListener(event, selectorChangeListenter);
+        }
     }
     protected void finalize() throws Throwable {
         super.finalize();
